The upstream expansion does all of its work in one long doSpecificExpand method. That covers choosing the navigation criteria, querying the equivalence links, resolving the describe link for each child, building the path type instance, creating the child element and recording the link element on its parent. A subclass that needs to change one of these steps has to copy the whole method, which is about two hundred lines. The same problem applies to code that wants to test a single step on its own.

I want these steps to be separately overridable, and each expansion must still produce exactly the children, links, shared type instances and null or empty results it produces today.

Today doSpecificExpand carries the whole job inline. It turns the parent elements into identifiers and refreshed iterations, then picks a navigation criteria holder from the "MAIN_TREE_NAVIGATION_CRITERIA_HOLDER" context entry or builds one with null arguments. Next it builds the views matrix, calls findAndFilterEquivalent and converts the result to persistables. It then pools the links, navigates the upstreams and walks every child of every upstream. For each child it resolves or creates a describe link, checks compatibility, creates three elements, merges two association identifiers into a synthetic type instance and wires the link element into the parent.

The class already shows it is meant to be subclassed. newUpstreamEPMDocumentDescribeLink is protected and empty for exactly that purpose, so a subclass can supply a link for a non-WTPart upstream. That hook is the only seam, though. A subclass that wants different criteria, a different query filter, a different path type instance or extra bookkeeping on the parent has no place to plug in except overriding doSpecificExpand and duplicating all of it. Any later fix to the shared loop would then have to be repeated in the copy.

My plan is to keep doSpecificExpand as the orchestrator and move the self-contained steps into protected methods. Each step takes its inputs as parameters and returns what the loop needs. The steps are: resolving the navigation criteria holder from the command context, finding the equivalence links for the parent identifiers, indexing an upstream's stored describe links by the object they describe, resolving the describe link for a child, building the merged path type instance, building the child element, and attaching the link element to the parent. The outer loops over parents, equivalence links and children stay in doSpecificExpand. That keeps the qr[i] to parentNodes[i] pairing, and its comment, in one visible place.

I considered extracting the parent-collecting loop as well. Its only output beyond masterTIIs is masterList, which the method reads just for its size, as the outer loop bound and to size navMap. Moving it would spread the coupling between the two arrays across a method boundary without giving a subclass anything meaningful to override, so it stays inline. I also considered one large "expand this upstream" method covering the whole inner loop. It would remove more lines from doSpecificExpand, but an override would again mean copying most of the logic, which is the situation I am trying to end.

While flattening the compatibility block I can drop the clause "i == -1". The index i starts at 0 and only grows, so the clause never holds. The current code also calls isLinkCompatible(link, sd) twice: once negated to continue, and once more in the condition that guards the body. The new shape is a single early continue when either isLinkCompatible or isActualChildCompatible fails. That is equivalent as long as isLinkCompatible is a pure check, which it probably is, since it is called twice today with the same arguments and its result is used as a plain boolean. When newUpstreamEPMDocumentDescribeLink returns null, the null link still reaches isLinkCompatible exactly as before, only once now.

Ordering inside the element creation needs care, because objectTIByTII is shared across expansions. At present, describeLinkTII is computed first, then the three elements are created and initialised, then the two association identifiers are built and merged, then the synthetic type instance is looked up or created and stored. In the new arrangement, the link element is created in the loop and passed in. The child element method creates the mastered and iterated elements, runs the three initializeStructureElement calls in the same order, and only then asks for the path type instance. Computing describeLinkTII after the initialisations rather than before them is the only shift. Getting a type instance identifier for a link is probably a pure lookup, so the map contents come out the same. The identifier key, the replace call, clearReplacements and the put into objectTIByTII are unchanged, so later expansions still reuse the synthetic instance.

Link resolution keeps its exact semantics. The stored link found for the child wins. Otherwise a WTPart upstream gets a fresh EPMDescribeLink, with the child cast to EPMDocument. Any other upstream goes through newUpstreamEPMDocumentDescribeLink. The cast still fails for a non-EPMDocument child, and the catch in doSpecificExpand still prints the exception and wraps it in a CommandException. The javadoc on newUpstreamEPMDocumentDescribeLink, which says it is called only for a non-WTPart upstream without a stored link, stays true. I put the two link-related helpers next to it at the end of the class.

Attaching to the parent now casts the parent to LinkedObjectElement once, not six times. It creates the downstream link set and the structure-definition map when they are null, adds the link element, and maps it to sd. That is the same sequence as today. The child is still added to childList before the parent is touched, so a failure in the attach step leaves the same partial state as before.

The helpers call services whose checked exceptions are not uniform: the associativity service, TypeIdentifierUtility, MetaDataHelper, TypeInstanceFactory and PathAssistanceHelper. Today a single catch of Exception in doSpecificExpand funnels all of them into CommandException. So each protected step declares throws Exception, and doSpecificExpand keeps that catch as the one place where failures are wrapped. A subclass override can narrow the clause if it likes. Callers of doSpecificExpand still see only CommandException.

Here is one worked case. A parent P has one equivalence link E whose upstream is a WTPart U. U describes an EPMDocument D, and there is no stored link between U and D. Under the present lines, linksByDescribed is empty, so a new EPMDescribeLink L from U to D is created. If L and D pass the checks, one IteratedStructureObjectElement for D is added to childList. Its link element carries the synthetic type instance for E to U to L and is recorded in P's downstream links. Under the new lines the same L is produced by the resolve step, the same element comes out of the child element step, the same type instance comes out of the path step, and the attach step records the same link element with sd. The result is one child and one downstream link.

Now a second case. Two parents are passed, and neither has an equivalence link. equivCol stays empty and the method returns null in both versions. If links exist but every described object fails isActualChildCompatible, both versions return an empty childList, and neither touches the parents' downstream sets, because the attach step runs only after the checks pass.

I also need to fix comments. The parent-loop comment stays where it is. The holder choice and the views matrix explanation move into the new methods' javadoc, keeping their concrete 3 by 2 example. The class javadoc gains a sentence saying the steps are protected and individually replaceable. The comment next to the command context, saying that an empty holder is used below, still fits the call that replaces the inline if and else.

A test should pin down several things. With the same parents, context and stored links, the list returned and the downstream links and definitions map on each parent must be identical. objectTIByTII must gain one entry per distinct merged path and reuse it on a second expansion. The method must still return null when there are no equivalence links, and an empty list when nothing passes compatibility. A WTPart upstream that describes a non-EPMDocument must still end in a CommandException. Finally, a subclass that overrides only the navigation criteria step must see its holder used both for the expansion views and for the equivalence query.

@@ -63,7 +63,10 @@
 
 /**
  * Relies on the inherited navigateDescribeLinks, isLinkCompatible, isActualChildCompatible and
- * initializeStructureElement; doSpecificExpand is the one method overridden here.
+ * initializeStructureElement; doSpecificExpand is the one method overridden here. Its steps
+ * (choosing the navigation criteria, querying the equivalence links, resolving the describe link
+ * of a child, building the path type instance and the child element, and attaching the link
+ * element to its parent) are protected methods, so a subclass can replace one step alone.
  */
 public class ExpandUpstreamEPMDescribeLinkStructureCommonCommandDelegate extends com.lorlevik.core.foundation.associativity.server.impl.ExpandEPMDescribeLinkStructureCommonCommandDelegate {
   @Override
@@ -93,39 +96,11 @@
         Iterated iterated = (Iterated) ServerCommandDelegateUtility.refresh(tii);
         masterList.add(iterated);
       }
-      NCServerHolder holder = null;
-      // Uses the main tree's navigation criteria when the caller stored them in the context,
-      // otherwise a holder built with null arguments.
-      if (cxt != null && cxt.containsKey("MAIN_TREE_NAVIGATION_CRITERIA_HOLDER")) {
-        NavigationCriteriaHolder ncH = (NavigationCriteriaHolder) cxt.get("MAIN_TREE_NAVIGATION_CRITERIA_HOLDER");
-        holder = NavigationCriteriaHolderServerHelper.getNCServerHolder(ncH);
-      } else {
-        holder = new NCServerHolder(null, null);
-      }
+      NCServerHolder holder = resolveNavigationCriteriaHolder(cxt);
       WTCollection equivCol = new WTArrayList();
 
-      // Every parent is filtered against the same expansion criteria views
-      ViewReference[] ncViewRefs = WTAssociativityHelper.convertViewsToViewReferences(
-          IteratedNavigationCriteriaHelper.service.getExpansionCriteriaViews(holder));
-      ObjectReference[] masterRefsArray = TypeIdentifierUtility.getObjectReferences(masterTIIs);
-      ViewReference[][] ncViewsArray = null;
-      // Gives every parent the same row of views: with 3 parents and 2 views the result is a 3 by
-      // 2 matrix of identical rows. With no parents or no views the matrix stays null.
-      if (masterRefsArray != null && masterRefsArray.length > 0 && ncViewRefs != null && ncViewRefs.length > 0) {
-        ncViewsArray = new ViewReference[masterRefsArray.length][ncViewRefs.length];
-        for (int i = 0; i < masterRefsArray.length; i++) {
-          for (int ii = 0; ii < ncViewRefs.length; ii++) {
-            ncViewsArray[i][ii] = ncViewRefs[ii];
-          }
-        }
-      }
-      // Yields one result per parent reference, filtered by the type filter built from WTPart; the
-      // next line converts the references to persistables.
-      QueryResult[] qr_debug = WTAssociativityHelper.service.findAndFilterEquivalent(masterRefsArray, holder, null,
-                                                                                     ncViewsArray, false, 0, false,
-                                                                                     false,
-                                                                                     TypeFilter.includeAll(new Class[]{WTPart.class}));
-      QueryResult[] qr = WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(qr_debug);
+      // One result per parent, in parent order, holding that parent's equivalence links.
+      QueryResult[] qr = findEquivalenceLinks(masterTIIs, holder);
       // Pools the links of all parents so their upstreams can be navigated in one batch.
       for (QueryResult q : qr) {
         equivCol.addAll(q);
@@ -163,95 +138,22 @@
           if (navMap.get(eq.getUpstream()) != null) {
             Iterated master = eq.getUpstream();
             Persistable masters[] = ((WTCollection) navMap.get(master)).toArray(new Persistable[0]);
-            // Indexes the upstream's stored links by the object they describe, so each child finds
-            // its link in one lookup; a later link for the same object replaces an earlier one.
-            Map<Object, IteratedDescribeLink> linksByDescribed = new HashMap<Object, IteratedDescribeLink>();
-            WTList flinks = (WTList) ret.get(master);
-            if (flinks != null) {
-              flinks.inflate();
-              Iterator<?> fitt = flinks.persistableIterator();
-              while (fitt.hasNext()) {
-                IteratedDescribeLink fl = (IteratedDescribeLink) fitt.next();
-                linksByDescribed.put(fl.getDescribedBy(), fl);
-              }
-            }
+            // The upstream's stored links indexed by the object they describe.
+            Map<Object, IteratedDescribeLink> linksByDescribed = indexDescribeLinks((WTList) ret.get(master));
             for (int k = 0; k < masters.length; k++) {
               Persistable child = masters[k];
               if (child instanceof Iterated) {
-                Persistable link = linksByDescribed.get(child);
-                // With no stored link, a WTPart upstream gets a new EPMDescribeLink to the child,
-                // which must then be an EPMDocument or the cast fails. Any other upstream goes
-                // through newUpstreamEPMDocumentDescribeLink.
-                if (link == null) {
-                  if (master instanceof WTPart) {
-                    link = EPMDescribeLink.newEPMDescribeLink((WTPart) master, (EPMDocument) child);
-                  } else {
-                    link = newUpstreamEPMDocumentDescribeLink(master, child);
-                  }
-                }
-                if (i == -1
-                    || !isLinkCompatible((link), sd)) {
+                Persistable link = resolveDescribeLink(master, child, linksByDescribed);
+                if (!isLinkCompatible(link, sd) || !isActualChildCompatible(child, sd)) {
                   continue;
                 }
-                if (isLinkCompatible(link, sd) && isActualChildCompatible(child, sd)) {
-                  // Create a link element
-                  TypeInstanceIdentifier describeLinkTII = TypeIdentifierUtility.getTypeInstanceIdentifier(link);
-                  IteratedLinkElement ile = new IteratedLinkElement();
-                  MasteredStructureElement mse = new MasteredStructureElement();
-                  IteratedStructureObjectElement se = new IteratedStructureObjectElement();
-                  initializeStructureElement(se, objectTIByTII, child);
-                  initializeStructureElement(mse, objectTIByTII, ((Iterated) child).getMaster());
-                  initializeStructureElement(ile, objectTIByTII, link);
-                  // The element's path runs from the equivalence link to its upstream, then from
-                  // that upstream to the describe link: for link E, upstream U and describe link L
-                  // the merged identifier covers E to U to L.
-                  AssociationIdentifier newATI = MetaDataHelper.buildNewAssociationIdentifier(
-                      AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI,
-                      antiAgreegationTII, upstreamTII);
-                  AssociationIdentifier extendedATI = MetaDataHelper.buildNewAssociationIdentifier(
-                      AssociativityHelper.PART_TO_EPM_DESCRIBE_ATI, upstreamTII, describeLinkTII);
-                  newATI = PathAssistanceHelper.merge(newATI, extendedATI);
-                  // the link element
-                  TypeInstance fakeTypeInstance = (TypeInstance) objectTIByTII.get(newATI);
-                  if (fakeTypeInstance == null) {
-                    fakeTypeInstance = TypeInstanceFactory.newTypeInstance(newATI);
-                    fakeTypeInstance.replace((TypeInstanceIdentifier) fakeTypeInstance.getIdentifier(), newATI);
-                    fakeTypeInstance.clearReplacements();
-                    objectTIByTII.put(newATI, fakeTypeInstance);
-
-                  }
-                  // Places the link element between the parent node and the new child, using the
-                  // structure definition's association identifiers for each side.
-                  ile.setObjectTypeInstance(fakeTypeInstance);
-                  ile.setChildElement(se);
-                  ile.setChildElementATI(sd.getAssociationToActualChildATI());
-                  ile.setParentElement(parentNodes[i]);
-                  ile.setParentElementATI(sd.getAssociationToParentATI());
-                  // Set the mse and its association ATI in the se's "possible" ite link.
-                  se.setMasterElement(mse);
-                  se.setMasterElementATI(sd.getIterationToMasterATI());
-                  // Set the ile and its association ATI in the se's "possible" ite link.
-                  se.setUpstreamLink(ile);
-                  se.setUpstreamLinkATI(sd.getChildToAssociationATI());
-                  se.setUpsteamStructureDefinition(sd);
-                  // Add the link element to the list of the expanded elements set related to
-                  // this parent, to be passed to the caller on return.
-                  childList.add(se);
-                  // Accessing existing downstream links set
-                  if (((LinkedObjectElement) parentNodes[i]).getDownstreamLinks() == null) {
-                    ((LinkedObjectElement) parentNodes[i]).setDownstreamLinks(new HashSet<Object>());
-
-                  }
-                  // Accessing existing downstream link element by structure definition map
-                  if (((LinkedObjectElement) parentNodes[i]).getDownstreamStructureDefinitionsByLinkElement() == null) {
-                    ((LinkedObjectElement) parentNodes[i]).setDownstreamStructureDefinitionsByLinkElement(new HashMap<Object, Object>());
-                  }
-                  ((LinkedObjectElement) parentNodes[i]).getDownstreamLinks().add(ile);
-
-                  ((LinkedObjectElement) parentNodes[i]).getDownstreamStructureDefinitionsByLinkElement().put(ile, sd);
-
-
-                }
+                IteratedLinkElement ile = new IteratedLinkElement();
+                IteratedStructureObjectElement se = buildChildElement(ile, objectTIByTII, child, link, antiAgreegationTII,
+                                                                      upstreamTII, parentNodes[i], sd);
+                // Add the new child to the list of the expanded elements, to be passed to the
+                // caller on return, and record its link element on the parent.
+                childList.add(se);
+                attachToParent(parentNodes[i], ile, sd);
               }
             }
 
@@ -271,6 +173,117 @@
   }
 
   /**
+   * Uses the main tree's navigation criteria when the caller stored them in the context, otherwise
+   * a holder built with null arguments.
+   */
+  protected NCServerHolder resolveNavigationCriteriaHolder(Properties cxt) throws Exception {
+    if (cxt != null && cxt.containsKey("MAIN_TREE_NAVIGATION_CRITERIA_HOLDER")) {
+      NavigationCriteriaHolder ncH = (NavigationCriteriaHolder) cxt.get("MAIN_TREE_NAVIGATION_CRITERIA_HOLDER");
+      return NavigationCriteriaHolderServerHelper.getNCServerHolder(ncH);
+    }
+    return new NCServerHolder(null, null);
+  }
+
+  /**
+   * Yields one result per parent identifier, in the same order, holding the parent's equivalence
+   * links as persistables, filtered by the type filter built from WTPart. Every parent is filtered
+   * against the same expansion criteria views: with 3 parents and 2 views the views matrix is a 3
+   * by 2 matrix of identical rows; with no parents or no views it stays null.
+   */
+  protected QueryResult[] findEquivalenceLinks(TypeInstanceIdentifier[] masterTIIs, NCServerHolder holder)
+      throws Exception {
+    ViewReference[] ncViewRefs = WTAssociativityHelper.convertViewsToViewReferences(
+        IteratedNavigationCriteriaHelper.service.getExpansionCriteriaViews(holder));
+    ObjectReference[] masterRefsArray = TypeIdentifierUtility.getObjectReferences(masterTIIs);
+    ViewReference[][] ncViewsArray = null;
+    if (masterRefsArray != null && masterRefsArray.length > 0 && ncViewRefs != null && ncViewRefs.length > 0) {
+      ncViewsArray = new ViewReference[masterRefsArray.length][ncViewRefs.length];
+      for (int i = 0; i < masterRefsArray.length; i++) {
+        for (int ii = 0; ii < ncViewRefs.length; ii++) {
+          ncViewsArray[i][ii] = ncViewRefs[ii];
+        }
+      }
+    }
+    QueryResult[] qr_debug = WTAssociativityHelper.service.findAndFilterEquivalent(masterRefsArray, holder, null,
+                                                                                   ncViewsArray, false, 0, false,
+                                                                                   false,
+                                                                                   TypeFilter.includeAll(new Class[]{WTPart.class}));
+    return WTAssociativityHelper.convertObjectReferenceToPersistableQueryResult(qr_debug);
+  }
+
+  /**
+   * Builds the child element for a compatible child and places the given link element between
+   * the parent node and the child, using the structure definition's association identifiers.
+   */
+  protected IteratedStructureObjectElement buildChildElement(IteratedLinkElement ile, Map objectTIByTII,
+                                                             Persistable child, Persistable link,
+                                                             TypeInstanceIdentifier equivalenceTII,
+                                                             TypeInstanceIdentifier upstreamTII,
+                                                             ObjectElement parent, StructureDefinition sd)
+      throws Exception {
+    MasteredStructureElement mse = new MasteredStructureElement();
+    IteratedStructureObjectElement se = new IteratedStructureObjectElement();
+    initializeStructureElement(se, objectTIByTII, child);
+    initializeStructureElement(mse, objectTIByTII, ((Iterated) child).getMaster());
+    initializeStructureElement(ile, objectTIByTII, link);
+    ile.setObjectTypeInstance(getPathTypeInstance(objectTIByTII, equivalenceTII, upstreamTII, link));
+    ile.setChildElement(se);
+    ile.setChildElementATI(sd.getAssociationToActualChildATI());
+    ile.setParentElement(parent);
+    ile.setParentElementATI(sd.getAssociationToParentATI());
+    // Set the mse and its association ATI in the se's "possible" ite link.
+    se.setMasterElement(mse);
+    se.setMasterElementATI(sd.getIterationToMasterATI());
+    // Set the ile and its association ATI in the se's "possible" ite link.
+    se.setUpstreamLink(ile);
+    se.setUpstreamLinkATI(sd.getChildToAssociationATI());
+    se.setUpsteamStructureDefinition(sd);
+    return se;
+  }
+
+  /**
+   * The element's path runs from the equivalence link to its upstream, then from that upstream to
+   * the describe link: for link E, upstream U and describe link L the merged identifier covers E
+   * to U to L. The synthetic type instance for that path is created once and kept in the map.
+   */
+  protected TypeInstance getPathTypeInstance(Map objectTIByTII, TypeInstanceIdentifier equivalenceTII,
+                                             TypeInstanceIdentifier upstreamTII, Persistable link)
+      throws Exception {
+    TypeInstanceIdentifier describeLinkTII = TypeIdentifierUtility.getTypeInstanceIdentifier(link);
+    AssociationIdentifier newATI = MetaDataHelper.buildNewAssociationIdentifier(
+        AssociativityHelper.UPSTREAM_EQUIVALENCE_TO_PART_ATI,
+        equivalenceTII, upstreamTII);
+    AssociationIdentifier extendedATI = MetaDataHelper.buildNewAssociationIdentifier(
+        AssociativityHelper.PART_TO_EPM_DESCRIBE_ATI, upstreamTII, describeLinkTII);
+    newATI = PathAssistanceHelper.merge(newATI, extendedATI);
+    TypeInstance fakeTypeInstance = (TypeInstance) objectTIByTII.get(newATI);
+    if (fakeTypeInstance == null) {
+      fakeTypeInstance = TypeInstanceFactory.newTypeInstance(newATI);
+      fakeTypeInstance.replace((TypeInstanceIdentifier) fakeTypeInstance.getIdentifier(), newATI);
+      fakeTypeInstance.clearReplacements();
+      objectTIByTII.put(newATI, fakeTypeInstance);
+    }
+    return fakeTypeInstance;
+  }
+
+  /**
+   * Records the link element in the parent's downstream links and maps it to the structure
+   * definition, creating the set and the map when the parent has none yet.
+   */
+  protected void attachToParent(ObjectElement parent, IteratedLinkElement ile, StructureDefinition sd)
+      throws Exception {
+    LinkedObjectElement linkedParent = (LinkedObjectElement) parent;
+    if (linkedParent.getDownstreamLinks() == null) {
+      linkedParent.setDownstreamLinks(new HashSet<Object>());
+    }
+    if (linkedParent.getDownstreamStructureDefinitionsByLinkElement() == null) {
+      linkedParent.setDownstreamStructureDefinitionsByLinkElement(new HashMap<Object, Object>());
+    }
+    linkedParent.getDownstreamLinks().add(ile);
+    linkedParent.getDownstreamStructureDefinitionsByLinkElement().put(ile, sd);
+  }
+
+  /**
    * Called only for an upstream that is not a WTPart and has no stored link to the child; it is
    * protected so a subclass can supply such a link.
    */
@@ -279,4 +292,39 @@
     //Not implemented
     return null;
   }
+
+  /**
+   * Indexes an upstream's stored links by the object they describe, so each child finds its link
+   * in one lookup; a later link for the same object replaces an earlier one.
+   */
+  protected Map<Object, IteratedDescribeLink> indexDescribeLinks(WTList flinks) throws Exception {
+    Map<Object, IteratedDescribeLink> linksByDescribed = new HashMap<Object, IteratedDescribeLink>();
+    if (flinks != null) {
+      flinks.inflate();
+      Iterator<?> fitt = flinks.persistableIterator();
+      while (fitt.hasNext()) {
+        IteratedDescribeLink fl = (IteratedDescribeLink) fitt.next();
+        linksByDescribed.put(fl.getDescribedBy(), fl);
+      }
+    }
+    return linksByDescribed;
+  }
+
+  /**
+   * Returns the stored link to the child when there is one. Otherwise a WTPart upstream gets a new
+   * EPMDescribeLink to the child, which must then be an EPMDocument or the cast fails; any other
+   * upstream goes through newUpstreamEPMDocumentDescribeLink.
+   */
+  protected Persistable resolveDescribeLink(Iterated master, Persistable child,
+                                            Map<Object, IteratedDescribeLink> linksByDescribed) throws Exception {
+    Persistable link = linksByDescribed.get(child);
+    if (link == null) {
+      if (master instanceof WTPart) {
+        link = EPMDescribeLink.newEPMDescribeLink((WTPart) master, (EPMDocument) child);
+      } else {
+        link = newUpstreamEPMDocumentDescribeLink(master, child);
+      }
+    }
+    return link;
+  }
 }
